While a world clock card is on screen, it refreshes only on its own minute schedule. If the user changes the system time or the time zone while looking at the card, the card keeps showing the old time, date, offset text and day/night image until that scheduled refresh comes round. This can be almost a full minute and can be off by hours. The card should show the new values as soon as the clock or zone changes, then go on refreshing on the new minute boundaries. It should not do this work while it is not visible.

Today the card is driven entirely by mUpdateRunnable. onResume posts it once. Each run reads the time from mWorldClockInfo, fills the views, and posts itself again with a delay of 60000 - now % 60000 ms, where now is System.currentTimeMillis(). onPause removes any pending run. Nothing else ever causes a refresh, so between two runs the card is frozen.

That is fine as long as the wall clock moves forward at a steady rate. The delay, though, is computed once from the wall clock and then handed to Handler.postDelayed, which counts on the handler's own uptime clock, not the wall clock. If the user sets the clock while the card is visible, the pending run still fires after the old delay. It knows nothing about the jump. A time zone change is similar: the pending run is not moved, and until it fires, the day difference, offset text, and possibly the date and the day/night image still reflect the old zone.

Take a concrete case. At a wall time of 12:00:45.000 the runnable posts itself with 60000 - 45000 = 15000 ms. Five seconds later, at 12:00:50, the user sets the clock back to 11:30:50. The pending run still has 10000 ms of uptime to go, so it fires at a wall time of 11:31:00. For those ten seconds the card shows 12:00 while the phone says 11:30. If instead the clock jumps forward at 12:00:50 to 12:45:20, the card shows 12:00 until 12:45:30. A zone change at 12:00:01 would leave the offset text stale for 59 seconds. The error is bounded by a minute in time, but the content shown can be wrong by any amount.

What I want is for the card to listen for the platform's time-change and time-zone-change broadcasts while it is resumed, and to restart its own cycle when one arrives. Restarting means two things: drop the pending run, then post the runnable at once. Posting alone is not enough. The old pending run would stay queued, and since each run reschedules itself, the card would end up with two independent update chains. Every later broadcast would add another. So the restart removes callbacks before it posts. With that, in the first example the broadcast at wall 11:30:50 leads to an immediate run that shows 11:30. It then computes 60000 - 50000 = 10000 ms and lands on 11:31:00, so alignment to the minute boundary comes back by itself.

Another way would be to listen to the per-minute tick broadcast and drop the Handler altogether. I prefer to keep the Handler chain. It already does the minute alignment correctly, its comment documents the behaviour, and onPause already cancels it cleanly. The receiver only has to cover the cases the chain cannot see. Swapping the scheduling mechanism would be a bigger behavioural change than the problem asks for. A shorter polling interval would also fix the staleness, but it would wake the wearable far more often for a rare event.

The receiver is registered in onResume and unregistered in onPause. That matches the existing rule that updates run only while the card is visible. It also means a background card never reacts to broadcasts. onResume now calls the same restart helper instead of posting directly. This is harmless on a fresh resume, because onPause already removed the callbacks, and it keeps one path for "run now". I register only when mWorldClockInfo is non-null. When no entry was found, the runnable does nothing anyway, so there is no point holding a receiver for that card. Because registration is conditional, I keep a boolean that records whether the receiver is registered, and onPause unregisters only in that case. Calling unregisterReceiver on a receiver that was never registered throws.

The filter takes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On Android the settings app probably also sends ACTION_TIME_CHANGED when the 12/24-hour preference is toggled. If so, the AM/PM labels and the time text would follow that change at once too, assuming the getters on WorldClockInfo read the format on each call, which they probably do. I leave out ACTION_DATE_CHANGED. Midnight is already a minute boundary, so the existing chain handles it. These are protected system broadcasts, so registering for them without extra export flags is acceptable.

Whether the refreshed values really reflect a new time zone depends on refreshTime() in WorldClockInfo reading the default zone freshly. That is probably the case, because the platform resets the process default zone before delivering the zone-change broadcast. It still has to be checked against that class. The onReceive callback runs on the main thread, the same thread as the Handler, so calling removeCallbacks and post from it needs no extra synchronisation, and the runnable never runs in parallel with itself.

Some comments become wrong or incomplete. The header comment says onResume starts the cycle and onPause cancels it. It should also say that a clock or zone change restarts the cycle while the card is visible. The scheduling comment inside the runnable should say that the delay is fixed at posting time and does not follow wall clock changes, and point to the restart helper that covers those. No public names change. The cardIndex extra handling, the layout ids and the lifecycle entry points stay as they are. The service that starts the card and the Robolectric test that builds it through setup() keep working. Under Robolectric, setup() reaches onResume, so the receiver is registered there as well.

A test should pin down three things. First, with a card built for a valid index, changing the default time zone and sending ACTION_TIMEZONE_CHANGED should update the time or offset text without advancing the looper clock by a minute. Second, after such a broadcast the main looper should hold exactly one pending update, not two, which proves the old run was dropped. Third, after the activity is paused, the same broadcast should change nothing, and a card built with an out-of-range index should pause without an exception, since its receiver was never registered.

@@ -3,11 +3,16 @@
  * WorldClockApplication by the cardIndex extra. A Handler runnable refreshes the date, time, AM/PM
  * labels, city name, offset text and day/night image. It then reschedules itself for the next
  * minute boundary. onResume starts the cycle at once and onPause cancels it, so updates run only
- * while the card is visible.
+ * while the card is visible. While visible, a change of the system clock or time zone restarts the
+ * cycle at once instead of waiting for the already scheduled run.
  */
 package com.lge.wearable.worldclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,11 +64,38 @@
                 // Delays until the next whole minute. If 45,000 ms of the current minute have
                 // passed, the next run comes 15,000 ms later; exactly on a boundary the delay is a
                 // full 60,000 ms.
+                // The delay is fixed when it is posted and is counted on the handler's clock, so a
+                // later wall clock or time zone change does not move this run; restartUpdates()
+                // drops it and runs at once instead.
                 mHandler.postDelayed(mUpdateRunnable, 60000 - now % 60000);
             }
         }
 
     };
+
+    /**
+     * Restarts the update cycle when the wall clock or the system time zone changes, so the card
+     * does not keep showing stale values until the next scheduled run.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartUpdates();
+        }
+
+    };
+    private boolean mTimeChangeReceiverRegistered = false;
+
+    /**
+     * Runs the update at once and lets it schedule the next minute boundary from the current time.
+     */
+    private void restartUpdates() {
+        // Drop the pending run first: its delay was computed from the old clock, and leaving it
+        // queued would keep a second update chain alive next to the new one.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.post(mUpdateRunnable);
+        if (null != mWorldClockInfo) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mTimeChangeReceiver, filter);
+            mTimeChangeReceiverRegistered = true;
+        }
+        restartUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mUpdateRunnable);
+        if (mTimeChangeReceiverRegistered) {
+            unregisterReceiver(mTimeChangeReceiver);
+            mTimeChangeReceiverRegistered = false;
+        }
     }
 }
